A signed-in user carries either a plain string token or an OAuth token, but the class only hands the token back as an untyped wrapper. Every caller has to test the wrapped value and cast it by hand. A wrong guess only fails at run time with a ClassCastException. Callers need a safe way to ask which kind of token a user holds and to read it as the right type, getting a clear empty answer rather than an exception when it is the other kind. The existing wrapper access must keep working exactly as it does now.

The class stores its token in a TokenWrapper typed with a wildcard, because one private constructor wraps a String and the other wraps an OAuthClient.Token. The only way out is getToken(), which returns TokenWrapper<?>. Its public token field is therefore just an Object to anyone outside. The comment on the _token field says so directly: readers must check and cast.

That burden falls on every caller, and the API client is the main one. In several places it writes (OAuthClient.Token) _user.getToken().token. In one place it guards with an instanceof check first, and elsewhere it pulls the value into a plain Object before deciding what to do. The test does the same cast to reach getAccessToken(). Probably not every cast is preceded by a check. A user built through create(String, String, String) would then fail at the cast, far from where the mistake was made. The class knows which kind of token it holds, but it gives callers no way to ask.

What I want is a small typed surface on User itself. It names the two kinds of token, reports which kind this user has, and returns the token already cast, or null when it is the other kind. Null fits the file's existing convention: both create methods already answer null instead of throwing when an argument is missing.

Two designs suggest themselves. The first records the kind in a final field set by each private constructor. That would be cheap, but TokenWrapper's token field is public and not final, so anyone holding the wrapper can replace the value. A recorded kind could then disagree with what the wrapper actually holds, and a typed getter trusting that record would still throw on the cast. The second derives everything from the value the wrapper holds at the moment of the call. I go with the second. It cannot drift, it needs no new state, and the constructors stay as they are.

The cast itself belongs next to the value, so TokenWrapper gains a generic as(Class<U>) method. It uses Class.isInstance and Class.cast from the standard library, returning the value cast to the requested type or null when the value is not an instance of it. Because isInstance is false for null, a wrapper whose field has been set to null also answers null rather than throwing. User then gets getOAuthToken(), which is as(OAuthClient.Token.class), and getStringToken(), which is as(String.class).

For asking which kind is held, I add a public enum, TokenType, with STRING and OAUTH. getTokenType() tests the current value with instanceof against OAuthClient.Token and then String, and returns the matching constant. If the public field has been reassigned to something that is neither, it returns null. Silently reporting one of the two would be a lie. A third constant would be a state the constructors can never produce. On top of that, hasOAuthToken() covers the most common question in a single call, and it is simply getTokenType() == TokenType.OAUTH.

An example makes the difference plain. Take User.create("dev@example.com", "Dev", "abc123"). Today getToken().token yields the String "abc123", and a caller that assumes OAuth and casts it gets a ClassCastException. With the new accessors, getTokenType() is STRING, hasOAuthToken() is false, getStringToken() is "abc123", and getOAuthToken() is null, so the caller can branch without risk. For a user built from an OAuthClient.Token t, getTokenType() is OAUTH, getOAuthToken() returns that same t, and getStringToken() is null.

Some things stay exactly as they are. getToken() still returns the same wrapper, its token field keeps its type and mutability, and both create methods and both constructors keep their checks and exceptions. So every existing caller still compiles and gets what it gets today. equals and hashCode still compare the email and the wrapped value and ignore the name. toString still returns the email. I am not migrating the API client to the new accessors here; that can follow separately once this surface exists.

Comments need care, because some become incomplete or false. The header comment describes the class, so it gains a sentence saying callers can ask for the kind and get the token already cast. The comment on _token currently tells readers they must check and cast. That is no longer the only option, so it now points at the three accessors that do it for them. Each create method gets a short doc line stating which TokenType the resulting user reports and that null comes back when an argument is null. That behaviour is already in the code, and the doc just makes the pairing between factory and token kind visible.

The edge cases come from the wrapper being mutable and public. If someone does user.getToken().token = null, getTokenType(), getOAuthToken() and getStringToken() all return null and hasOAuthToken() is false; none of them throws. If the field is replaced with a String on an OAuth user, the answers follow the new value. Since _token is always assigned a fresh wrapper in both constructors, the accessors do not need to guard against _token itself being null.

Raw-type concerns are limited. as() is declared on the generic TokenWrapper<T> with its own type parameter U. Calling it through TokenWrapper<?> is fine because its signature does not mention T. The enum is nested in User next to TokenWrapper, so no new import is needed. OAuthClient is already imported.

A test should pin down the pairing for both factories. A string-built user must report STRING, return the same string from getStringToken(), return null from getOAuthToken() and false from hasOAuthToken(). An OAuth-built user must report OAUTH and return the identical Token instance. The test should also reassign the public token field, once to null and once to an Integer, and check that getTokenType() returns null and both typed getters return null without throwing. Finally, it should confirm that getToken().token still yields the raw value, so the cast in the existing test keeps passing.

@@ -3,7 +3,9 @@
  * OAuthClient.Token, held in a TokenWrapper. The static create methods return null when any
  * argument is null and otherwise call the private constructor for that token type. Both
  * constructors reject an empty email; only the string one also rejects an empty token. Equality
- * and hashing rest on the email and the wrapped token, not on the name.
+ * and hashing rest on the email and the wrapped token, not on the name. Callers can ask which kind
+ * of token a user holds and read it already cast, instead of checking and casting the wrapped
+ * value themselves.
  */
 package com.crashlytics.api;
 
@@ -21,22 +23,47 @@
 		public TokenWrapper(T token) {
 			this.token = token;
 		}
+		
+		/**
+		 * Returns the wrapped value as the given type, or null when it currently holds something
+		 * else (including null).
+		 */
+		public <U> U as(Class<U> type) {
+			return type.isInstance(token) ? type.cast(token) : null;
+		}
+	}
+	
+	/**
+	 * The kind of token a User carries.
+	 */
+	public enum TokenType {
+		/** A plain string token, as passed to create(String, String, String). */
+		STRING,
+		/** An OAuthClient.Token, as passed to create(String, String, OAuthClient.Token). */
+		OAUTH
 	}
 
 	private final String _email;
 	private final String _name;
 	/**
 	 * Wildcard type because the wrapped value is a String or an OAuthClient.Token depending on the
-	 * constructor used; readers must check and cast.
+	 * constructor used; getTokenType, getOAuthToken and getStringToken do the check and cast for
+	 * readers.
 	 */
 	private final TokenWrapper<?> _token;
 	
+	/**
+	 * Returns a user whose token type is OAUTH, or null if any argument is null.
+	 */
 	public static User create(String email, String name, OAuthClient.Token token) {
 	    if (email == null || name == null || token == null)
 	        return null;
 	    return new User(email, name, token);
 	}
 	
+	/**
+	 * Returns a user whose token type is STRING, or null if any argument is null.
+	 */
 	public static User create(String email, String name, String token) {
 	    if (email == null || name == null || token == null)
             return null;
@@ -73,6 +100,39 @@
 		return this._token;
 	}
 
+	/**
+	 * Returns the kind of token the wrapper holds now, or null if its public token field has been
+	 * reassigned to something that is neither a String nor an OAuthClient.Token.
+	 */
+	public TokenType getTokenType() {
+		if (this._token.token instanceof OAuthClient.Token)
+			return TokenType.OAUTH;
+		if (this._token.token instanceof String)
+			return TokenType.STRING;
+		return null;
+	}
+
+	/**
+	 * Returns true if this user holds an OAuthClient.Token.
+	 */
+	public boolean hasOAuthToken() {
+		return getTokenType() == TokenType.OAUTH;
+	}
+
+	/**
+	 * Returns the OAuthClient.Token this user holds, or null if it holds anything else.
+	 */
+	public OAuthClient.Token getOAuthToken() {
+		return this._token.as(OAuthClient.Token.class);
+	}
+
+	/**
+	 * Returns the string token this user holds, or null if it holds anything else.
+	 */
+	public String getStringToken() {
+		return this._token.as(String.class);
+	}
+
 	@Override
     public int hashCode() {
         final int prime = 31;
